When a province load fails, the selection screen never learns of it. Both the HTTP failure and the business failure callbacks throw their code and message away, for the province list and for the details of one province alike, so a user sees a screen that simply does nothing.

Let a screen optionally be told when a load fails: whether it was the list or the details, whether it was an HTTP or a business failure, and the code and message that came with it. Screens that do not ask for this must keep working exactly as they do now.

The presenter deals with two kinds of load. As the class comment says, list loads use the presenter itself as the callback, while `loadInfo` hands the model a separate anonymous `PresenterCallBackInf`. Each of those two callbacks has an `onHttpFailure` and an `onBusinessFailure`, and all four bodies are empty. The model takes the trouble to deliver a code and a message, and the presenter drops them at the last step before the screen.

The consequence is easy to trace. Suppose a list load ends in `onHttpFailure("500", "timeout")`. Today the method returns without doing anything: no call goes to the view, no state changes, and the activity cannot tell this from a request that is still running. The same holds if the details callback receives `onBusinessFailure("1001", "no data")`. The user has picked a province or typed a search, and nothing further happens. A screen cannot stop a progress indicator or offer another try, because it has no signal to act on.

The obvious route would be to add failure methods to `ProvinceChooseInf`, since the activity must already implement it. I rule that out. Two activities, `ProvinceChooseActivity` and `ProvinceChooseActivitySalePoint`, construct this presenter with themselves, and both have to satisfy that interface. A new abstract method there would break each of them until it was implemented, and the work is meant to stay within the presenter. An opt-in has to live beside the existing view contract, not inside it.

Another option is to test in the constructor whether the activity also implements a second interface, in the spirit of the present requirement on the activity. That would be compact, but it hides the opt-in: nothing at the construction site would show that failures are being handled. A nested `LoadFailureListener` with a plain setter is more explicit, lets the screen use an anonymous class or a separate object, and leaves the constructor signature alone. The field starts as null, so a presenter on which nobody calls the setter behaves as it does today.

The listener gets two methods, `onProvinceListFailure` and `onProvinceInfoFailure`, because the two loads matter differently to a screen. A failed list leaves nothing to choose from, while failed details concern one province that was already chosen. The presenter knows which is which without extra bookkeeping, since the two loads already arrive at different callback objects. Folding them into one method would force the screen to guess.

Within each method a boolean says whether the failure came through `onHttpFailure` or `onBusinessFailure`. I want to keep that distinction because a screen may sensibly offer a retry for the first and show the message for the second. Two more listener methods would carry the same information but double what every implementer has to write. The code and message go through untouched. I do not substitute text for a null or empty message, because the presenter has no basis for choosing wording; the listener should be ready for whatever the model supplies.

With a listener set, the first example becomes `onProvinceListFailure(true, "500", "timeout")`, and the second becomes `onProvinceInfoFailure(false, "1001", "no data")`. Without a listener, both still end silently, because each of the four bodies checks the field before using it, just as the presenter would need to for any optional collaborator. Failures are deliberately not turned into calls on the view: sending an empty list or a missing province there would look like a genuine answer, and it would alter what the existing activities receive.

There are limits I accept. Filtered and full list loads share one callback, so the listener cannot tell which of them failed, only that a list load did. If a screen starts several searches in quick succession, a failure from an earlier one may arrive while a later one is still pending; the presenter does not track requests, and adding that would be a different piece of work. The listener is called on whatever thread the model uses for its callbacks. That is probably the main thread, given that successes go to an activity, but it is worth checking before a listener touches widgets.

Lifetime needs a word too. The presenter holds the listener for as long as it is set, and a later call to the setter replaces it. Passing null clears it, which gives a screen a simple way to stop hearing about failures when it closes while a request is still running. The field is read at the moment of the failure, so clearing it takes effect even for loads that have already started. The class comment should also say where failures go, since it currently describes only the successful paths.

A test should call the presenter's own `onHttpFailure` and `onBusinessFailure` directly and check that the list method fires once each time, with true and false respectively and with the code and message unchanged. The details callback needs a stubbed model, or some other way to capture what is passed to `loadInfo`, and should show the same pair on the details method. Two further cases matter: with no listener set, none of the four failures may throw, and after the listener is cleared with null, a late failure must reach nobody.

@@ -3,6 +3,9 @@
  * callback for list loads, so both the filtered and the full list arrive at onBusinessSuccess and
  * go to setAllProvince. loadInfo uses a separate callback that passes only the first matching
  * entry. The activity must implement ProvinceChooseInf.
+ *
+ * Failed loads are not passed to ProvinceChooseInf. They go to the LoadFailureListener, if the
+ * screen has set one, and are dropped otherwise.
  */
 package com.lanviza.cmcc.presenter.home.provicecitychoose;
 
@@ -20,11 +23,41 @@
 
 	ProvinceChooseInf provinceChooseInf = null;
 	private ProvinceChooseModel provinceChooseModel = null;
+	private LoadFailureListener loadFailureListener = null;
+
+	/**
+	 * Told about loads that fail. The code and message are passed on as the model delivers them.
+	 */
+	public interface LoadFailureListener {
+
+		/**
+		 * Loading the province list failed, filtered or full.
+		 *
+		 * @param httpFailure true for an HTTP failure, false for a business failure
+		 */
+		void onProvinceListFailure(boolean httpFailure, String code, String message);
+
+		/**
+		 * Loading the details of one province failed.
+		 *
+		 * @param httpFailure true for an HTTP failure, false for a business failure
+		 */
+		void onProvinceInfoFailure(boolean httpFailure, String code, String message);
+	}
 
 	public ProvinceChoosePresenter(Activity mContext) {
 		this.mContext = mContext;
 		provinceChooseInf = (ProvinceChooseInf) mContext;
 		provinceChooseModel = new ProvinceChooseModel(mContext);
+	}
+
+	/**
+	 * Sets the listener for failed loads, replacing any earlier one.
+	 *
+	 * @param loadFailureListener the listener, or null to stop reporting failures
+	 */
+	public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+		this.loadFailureListener = loadFailureListener;
 	}
 
 	public void startLoadProvinceList(String name) {
@@ -48,7 +81,9 @@
 
 			@Override
 			public void onHttpFailure(String code, String errorMessage) {
-
+				if (loadFailureListener != null) {
+					loadFailureListener.onProvinceInfoFailure(true, code, errorMessage);
+				}
 			}
 
 			@Override
@@ -66,13 +101,18 @@
 
 			@Override
 			public void onBusinessFailure(String code, String message) {
+				if (loadFailureListener != null) {
+					loadFailureListener.onProvinceInfoFailure(false, code, message);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onHttpFailure(String code, String errorMessage) {
-
+		if (loadFailureListener != null) {
+			loadFailureListener.onProvinceListFailure(true, code, errorMessage);
+		}
 	}
 
 	@Override
@@ -86,5 +126,8 @@
 
 	@Override
 	public void onBusinessFailure(String code, String message) {
+		if (loadFailureListener != null) {
+			loadFailureListener.onProvinceListFailure(false, code, message);
+		}
 	}
 }
